When a launch string is an intent URI and nothing on the device can handle it, we retry the same raw string as a plain VIEW address. That helps an ordinary web link but not an intent URI, so the tap ends in nothing. Such URIs can already carry a web address for this case in the standard browser_fallback_url string extra, and we ignore it. Please open that page, http or https only, for both the clear-top and the no-history launches. A clear-top launch that opens the page should count as started. Strings without a usable address must behave as they do today.

Both launch paths share a shape. If the parsed intent resolves, it is started. Otherwise a second intent, intent2, is built with the VIEW action and its data set to Uri.parse(intentUri), meaning the very string that came in. The comment in the clear-top path gives the motive: an http link that any browser can open. For that input the retry makes sense, because the raw string is itself an address that can be viewed.

For an intent URI the retry has little to offer. The raw string then begins with the intent scheme, so intent2 asks for a viewer of an address whose scheme is intent, and probably no activity registers for that. The information that would help is already at hand: Intent.parseUri decodes the string extras, and by a convention that browsers on the platform follow, browser_fallback_url names the page to show when the target app is missing. Neither branch looks at the parsed intent again once it fails to resolve, so the address is thrown away.

I choose the data for intent2 in one private helper that takes the parsed intent and the raw string and returns the Uri to view. Both branches call it in place of Uri.parse(intentUri). The rule has several conditions, and writing it out twice would invite the two paths to drift apart. Everything else about intent2 stays where it is: the clear-top path still sets CLEAR_TOP with NEW_TASK, and the no-history path still sets NO_HISTORY with NEW_TASK, so the fallback page opens under the same flags as the raw string would. An extra parameter for a fallback address would be the other way to do it, but then every caller would have to dig the address out of a string that already contains it.

The helper accepts only http and https, compared without regard to case. The convention is about a web page, and any other scheme could just as easily be one that nothing handles. A value with a different scheme, or a relative one whose scheme is null, is treated as if the extra were absent, and the raw string is used as before. The null case is safe because the comparison is called on the literal.

Take an intent URI with scheme demo, package com.example.scan and a browser_fallback_url that decodes to an https page, on a device without that package. Under the present lines intent2 gets the whole intent URI as its data, and the launch most likely fails. Under the new lines the parsed intent holds the extra, its scheme is https, and intent2 gets the page address, which a browser can open. If the package is installed and the intent resolves, the first branch runs and the extra plays no part.

Now take a plain http link with no fragment that fails to resolve. It parses to an intent without extras, getStringExtra returns null, and the helper returns Uri.parse(intentUri), exactly the value used today. The same result comes out when the intent is null, which the helper checks first, since a string that fails to parse can reach this branch with no intent at all. An empty extra also lands there.

One consequence reaches callers. The course device code hands the boolean from startActivityByUriClearTop straight back to its own caller, so where it probably gets false today for an uninstalled app, it will get true once the page opens. That seems right to me, since an activity really did start, but it is worth checking that nobody reads that value as proof that the native app is present.

Tests should capture the intent passed to startActivity with resolution forced to fail. They should pin the data as the decoded page for an https extra and for an upper-case HTTP scheme, and as the raw string for a missing extra, an empty one and a non-web scheme. The flags should be checked on both paths, and one case should confirm that a resolvable intent is started itself, whatever extra it carries.

@@ -77,6 +77,11 @@
     private static final String MIMARKET_APP_DETAIL =
             "market://details?id=%s&ref=personalassistant&back=true";
 
+    /**
+     * String extra by which an intent URI names the web page to open when no activity handles it.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     private Util() {
     }
 
@@ -275,10 +280,11 @@
 
                 context.startActivity(intent);
             } else {
-                // When the parsed intent has no handler, the raw string is retried as a plain VIEW
-                // URI, for example an http link that any browser can open.
+                // When the parsed intent has no handler, the web page it names as its fallback is
+                // viewed instead. Without one, the raw string is retried as a plain VIEW URI, for
+                // example an http link that any browser can open.
                 Intent intent2 = new Intent("android.intent.action.VIEW");
-                intent2.setData(Uri.parse(intentUri));
+                intent2.setData(getFallbackUri(intent, intentUri));
                 intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent2);
@@ -376,7 +382,7 @@
                 context.startActivity(intent);
             } else {
                 Intent intent2 = new Intent("android.intent.action.VIEW");
-                intent2.setData(Uri.parse(intentUri));
+                intent2.setData(getFallbackUri(intent, intentUri));
                 intent2.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
                         | Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent2);
@@ -384,6 +390,27 @@
         } catch (Exception e) {
             PALog.e(TAG, "startActivityNoHistory ", e);
         }
+    }
+
+    /**
+     * Picks the address to view when the parsed intent has no handler: the intent's own
+     * browser_fallback_url if it is an http or https address, otherwise the raw string. The intent
+     * is null when the string could not be parsed.
+     */
+    private static Uri getFallbackUri(Intent intent, String intentUri) {
+        if (intent != null) {
+            // parseUri has already decoded the extra, so the value can be parsed as it is.
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (!TextUtils.isEmpty(fallbackUrl)) {
+                Uri fallbackUri = Uri.parse(fallbackUrl);
+                String scheme = fallbackUri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return fallbackUri;
+                }
+                PALog.i(TAG, "getFallbackUri: not a web address, scheme " + scheme);
+            }
+        }
+        return Uri.parse(intentUri);
     }
 
     /**
